Pressing back on the sign-up screen always asks whether to give up, even when nothing has been typed. With no input to lose, that question is only an extra tap. Leave an empty form straight away, still counted as a cancelled sign-up, and keep asking once any field has content.

onBackPressed does nothing but call showExitDialog, and showExitDialog goes straight to building an AlertDialog with setCancelable(false). Nothing on that path looks at the form, so someone who opens the screen by mistake has to answer a question that protects nothing. The dialog is there to stop half-entered details being thrown away, so whether it appears should depend on there being any.

I put the check at the top of showExitDialog instead of in onBackPressed. The action bar's back arrow probably goes through the same method, and the two ways out should not drift apart. The method then sometimes closes the screen without a dialog, so its comment has to say so, and the comment claiming that back never closes the screen directly has to change too. The name can stay, since the method is private and still owns the exit decision. The login side opens this screen with a plain startActivity, so it waits for no result that an immediate finish could upset.

What counts as input is edit_account, edit_verifyCode or edit_pwd being non-empty after trimming. With all three empty, back shows the dialog today; with the check it records cancel_signup and finishes. With "138" in edit_account and the others empty, the dialog appears both before and after. Three spaces in edit_pwd alone count as nothing typed, so the screen closes. A user who requests a code and then clears every field also leaves without being asked, which I accept because no typed text remains.

The direct exit should still show up in the statistics, otherwise abandoned visits would vanish from the count. The dialog's positive button probably records the same cancel_signup action on signup_page, and that is worth checking so the two exits match. A test should pin down the empty form finishing with no dialog, each single field on its own bringing the dialog up, and the whitespace-only case.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Back never closes the screen directly; only the dialog's positive button finishes the
-     * activity.
+     * Back closes the screen directly only while the form is empty; otherwise the dialog's
+     * positive button has to confirm it.
      */
     @Override
     public void onBackPressed() {
@@ -348,10 +348,25 @@
     }
 
     /**
+     * Each field is trimmed first, so whitespace alone does not count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edit_account.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_verifyCode.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_pwd.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when there is no input to lose, still recording the cancelled sign-up.
      * The dialog cannot be dismissed by touching outside it or pressing back; the negative button
      * has no listener and simply closes it.
      */
     private void showExitDialog() {
+        if (!hasInput()) {
+            UserActionStatisticUtil.recordAction(this, "cancel_signup", "signup_page", -1);
+            finish();
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(getString(R.string.string_tips)).setMessage(getString(R.string.string_sureToGivenUpToSignUp)).setCancelable(false)
                 .setPositiveButton(getString(R.string.string_continue), new DialogInterface.OnClickListener() {
                     @Override
